The search recommendation list reads its category entry from the app's homeData once, when the adapter is built, and keeps those ids, titles and covers for its whole life. If homeData is refreshed later, the list keeps showing the old ranking, and taps report and open the old books. The only way to show fresh data or another category is to build a new adapter. I want the existing adapter to be able to re-read its category, or switch to another one, on demand. It should redraw only when what the rows show has actually changed.

Today the constructor does all the work. It looks up customKey in the App's homeData with optJSONObject. It resolves originName through MainActivity.getCategoryName(Integer.parseInt(customKey)) inside a try. It pulls the "list" array, falling back to an empty JSONArray. Then it fills the parallel ids, titles and coverUrls arrays in one loop. Nothing stores the key, and nothing can run that parsing again. After construction, getItemCount, onBindViewHolder, the click listener and reportItemClick all read those fields, which are fixed from then on.

The cause is that the parsing lives in the constructor body and has no name. If the surrounding screen refreshes homeData, the adapter cannot pick that up. The fragment builds it with new SearchRecommendAdapter(context, activity, contentType) and then sets itemClickListener. So today, getting fresh data means a new adapter, a new listener assignment and swapping the adapter on the RecyclerView. That throws away scroll state and repeats the wiring.

My plan is to move the parsing into a private method, loadItems(String customKey), and call it from both the constructor and a new public reload(). The constructor stores the key in a new customKey field and then delegates. A public setCustomKey(String) stores a different key and reloads. Moving the body into a method is the natural fit. The body already uses the local name customKey, and it already sits at the same indentation. It also already writes only to fields: resultJson, originName, itemList, ids, titles, coverUrls. Only its first line and a few lines in front of it need to change.

One thing the constructor version never needed is a reset. The constructor started from field defaults: itemList null and originName "". A second run has no such guarantee. If the new key is missing, resultJson is null and resultJson.getJSONArray("list") throws into the catch. That would leave the previous itemList in place, and the "itemList == null" fallback would never trigger. Likewise, a non-numeric key makes Integer.parseInt throw before originName is assigned, so the old category name would stay. So loadItems sets originName to "" and itemList to null right after resolving resultJson. That keeps the existing comments true on every run: a non-numeric key leaves originName empty, and a missing key falls back to an empty list. The id, title and cover arrays are always allocated fresh, so there is no stale data in them.

For the redraw I considered computing a DiffUtil result, since it ships with the RecyclerView library already imported. I am not doing that because binding depends on position, not just on the item. Positions 0 and 1 get the cover layout with an unpadded rank. Later positions get the text layout with a "0" prefix, and emptyTextLayout appears only on even positions. If DiffUtil reported a move from position 1 to 2, the holder would keep its cover layout in a text slot, because a move does not rebind. Item-level notifications would also leave the view tags pointing at old positions until the next bind. Those tags are what the click listener uses to index ids. notifyDataSetChanged rebinds every visible row, so each tag, layout choice and rank text is recomputed from the new arrays.

What I do want to avoid is a full rebind when nothing changed. A screen will probably call reload after every home refresh, and usually the ranking is the same. So reload keeps references to the old ids, titles and coverUrls before loading. It calls notifyDataSetChanged only if java.util.Arrays.equals reports a difference in any of the three. Arrays.equals handles null elements, which matters because an item missing "title" or "imgcover" leaves those slots null. It also treats a length change as a difference. originName is not in the comparison because no row shows it. reportItemClick reads it from the adapter at tap time, so the new name is used either way. The comparison covers the whole arrays, not only the first eight entries that getItemCount exposes. A change past the eighth item therefore causes a harmless extra redraw. I accept that to keep the check simple.

setCustomKey assigns the field and then calls reload, so the same comparison applies. Switching to a key whose list happens to match exactly causes no redraw, but originName still follows the new key. I make the field public only because every other field in this adapter is public and the fragment sets itemClickListener directly. Callers should still go through setCustomKey so the data matches the key.

Both public methods touch adapter state and call notifyDataSetChanged, so they belong on the main thread, like everything else in this adapter. The javadoc says so rather than adding thread checks. The constructor never notifies, and it cannot have observers yet anyway. That is why loadItems itself stays silent and only reload decides whether to notify.

As for edge cases: loadItems still dereferences homeData directly, so if homeData were null it would throw out of reload, just as the constructor throws today. I leave that behaviour alone. An empty or missing list gives zero-length arrays, getItemCount returns Math.min(8, 0), which is 0, and the RecyclerView clears. The click path keeps its existing catch. A tag that briefly indexes beyond a shorter ids array before the rebind completes throws into that catch, as any bad tag already does.

Here is one example. Suppose homeData has key "5" with ten items when the adapter is built. getItemCount returns 8 and position 2 shows "03". Later homeData's "5" entry is replaced by a list of three items. Under the present lines the adapter still reports 8 rows, and tapping the seventh delivers the old id. With the new lines, reload rebuilds the arrays with length 3, and Arrays.equals sees lengths 10 and 3. notifyDataSetChanged runs, getItemCount returns 3, and positions 0 and 1 are cover cards while position 2 is the text row "03".

A second example: calling setCustomKey("hot") with a non-numeric key. Integer.parseInt throws, so originName, already reset, stays "". If homeData has no "hot" entry, resultJson is null, itemList falls back to an empty JSONArray, and the list shows no rows. Under the present lines there is no way to reach this state on a live adapter at all.

Besides the code, the header comment has to change, since it says the constructor alone resolves the key. So does the itemList javadoc, which promises a non-null list "once the constructor returns"; that now holds after any load. The java.util.Arrays import joins ArrayList. The constructor signature, the ItemClickListener interface, the click reporting event and all existing fields stay as they are, so the fragment's construction and listener assignment compile and behave exactly as before.

A test should check several things. Reloading with unchanged homeData sends no change notification to a registered observer. Reloading after the list shrinks updates getItemCount and sends a notification. setCustomKey with a missing key yields zero items. A non-numeric key leaves originName empty even when the previous key had a category name. A title-less item still compares equal across reloads, because its null slots match.

@@ -1,7 +1,9 @@
 /*
  * Shows up to eight ranked recommendations for one category key taken from the app's homeData. The
- * constructor resolves the key's JSON, extracts id, title and cover URL into parallel arrays, and
- * looks up a category name for reporting. Binding lays out the first two positions as cover cards
+ * constructor, and later reload or setCustomKey, resolves the key's JSON, extracts id, title and
+ * cover URL into parallel arrays, and looks up a category name for reporting. The arrays are a
+ * snapshot, so a refreshed homeData shows only after a reload, which redraws the rows only when
+ * ids, titles or covers differ. Binding lays out the first two positions as cover cards
  * and the rest as numbered text rows. A row tap reads the position back from the view tag set
  * during binding, logs an analytics event through MainActivity, then hands the book id to the
  * registered ItemClickListener.
@@ -31,6 +33,7 @@
 import com.galmebex.ccstore.app.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +44,15 @@
     public final Activity activity;
     /**
      * The "list" array of resultJson, or an empty array when it cannot be read, so it is non-null
-     * once the constructor returns.
+     * once the constructor or a reload returns.
      */
     public JSONArray itemList;
     public JSONObject resultJson;
+    /**
+     * The homeData key the current arrays were read from; change it through setCustomKey so the
+     * rows follow it.
+     */
+    public String customKey;
     public View recommendView;
     public ItemClickListener itemClickListener = null;
     /**
@@ -66,7 +74,21 @@
     public SearchRecommendAdapter(Context context, FragmentActivity fragmentActivity, String customKey) {
         activity = fragmentActivity;
         this.context = context;
+        this.customKey = customKey;
+
+        loadItems(customKey);
+    }
+
+    /**
+     * Resolves customKey in homeData and rebuilds itemList, ids, titles, coverUrls and originName
+     * from it. The constructor and reload share it; it does not notify the RecyclerView itself.
+     */
+    private void loadItems(String customKey) {
         resultJson = ((App) activity.getApplication()).homeData.optJSONObject(customKey);
+
+        // Cleared first so that loading another key never keeps the name or list of the previous one.
+        originName = "";
+        itemList = null;
 
         try { //計算原始
             MainActivity mainActivity = (MainActivity) activity;
@@ -260,6 +282,36 @@
         return Math.min(8, itemList.length());
     }
 
+    /**
+     * Re-reads homeData for the current customKey, for example after the home data has been
+     * refreshed. Rows are redrawn only when ids, titles or cover URLs changed. Call it on the main
+     * thread.
+     */
+    public void reload() {
+        String[] oldIds = ids;
+        String[] oldTitles = titles;
+        String[] oldCoverUrls = coverUrls;
+
+        loadItems(customKey);
+
+        // Binding depends on position (cover cards, rank text, view tags), so any change rebinds
+        // every row instead of notifying single items.
+        if (!Arrays.equals(oldIds, ids)
+                || !Arrays.equals(oldTitles, titles)
+                || !Arrays.equals(oldCoverUrls, coverUrls)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points the adapter at another category key and reloads; click reports after this use the
+     * new key's category name. Call it on the main thread.
+     */
+    public void setCustomKey(String customKey) {
+        this.customKey = customKey;
+        reload();
+    }
+
     // 特色排行 ViewHolder
     public final class RecommendViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout imageLayout, emptyImageLayout;
